On the double wallpaper screen the primary image can only go to the lock screen and the secondary image only to the home screen. Someone who prefers the pair the other way round has no way to get it. Let the two images trade places when a wallpaper is applied, with the choice kept in the view model so the screen can show it. Today's assignment stays the default.

The pairing is fixed in two separate functions. applyToScreen decodes wallpaper.fileDownloaded and passes the bitmap to source.e with ImageTarget.LOCK, while setDouble decodes wallpaper.fileSecondaryDownloaded and passes it with ImageTarget.HOME. Neither function takes any input that could change which file goes with which target. A pair whose secondary image would suit the lock screen better can therefore not be applied that way, although both files are already read from storage here.

I want the choice to be state in the view model: a private MutableStateFlow<Boolean> that starts at false, exposed read-only as imagesSwapped, with swapImages() to flip it. The obvious alternative is an extra Boolean parameter on both functions. That would make the caller pass the same value twice, and one mismatch would put the same image on both screens. It would also leave the fragment to keep the choice across a configuration change, which a view model already survives. DoubleWallpaperFragment calls both functions with three arguments, and those calls keep compiling because the signatures stay as they are.

The decoding moves into one private helper, decodeImage, which picks the primary or the secondary file and keeps the existing inputStream().use block, so the stream is still closed after decoding. applyToScreen asks for the primary image when imagesSwapped is false, and setDouble asks for it when imagesSwapped is true. Because the two conditions are opposites of the same flag, the targets always get different files for any one value of it. I leave the helper's return type inferred, as the functions around it do, so that whatever BitmapFactory.decodeStream returns reaches source.e without a new null check.

Take a wallpaper whose primary file holds a portrait and whose secondary file holds a landscape. Under the present code LOCK always gets the portrait and HOME the landscape. With the flag at false the result is the same. After one swapImages() call LOCK gets the landscape and HOME the portrait, and a second call restores the first pairing. The flag belongs to the view model and not to a single wallpaper, so it also holds for the next wallpaper applied from the same screen. It is not saved anywhere, so a new view model starts at false again.

One edge case is a flip that lands between the two apply calls, because each call reads the flag for itself and both targets could then get the same image. The fragment probably makes both calls close together after the download is ready, but that has to be checked when a control for swapping is added to the screen. That control, and any preview of the swapped pair, is still to be done in the fragment. A test should use two distinguishable image files and pin down which one reaches LOCK and which reaches HOME with the flag at false, after one swap and after two, and that imagesSwapped emits each new value.

@@ -47,6 +47,19 @@
         .map { state -> state.wallpapers.filterIsInstance<WallpaperModel>() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _imagesSwapped = MutableStateFlow(false)
+
+    /**
+     * Whether the two images of a double wallpaper trade places when applied. Off, the lock screen
+     * gets the primary image and the home screen the secondary one; on, it is the other way round.
+     */
+    val imagesSwapped: StateFlow<Boolean> = _imagesSwapped.asStateFlow()
+
+    /** Makes the two images trade places, or puts them back when they already have. */
+    fun swapImages() {
+        _imagesSwapped.value = !_imagesSwapped.value
+    }
+
     /** Loads the double wallpapers, [wallpaper] (when given) first. */
     fun loadWallpapers(wallpaper: WallpaperModel?) {
         viewModelScope.launch { WallpaperLoadContinuation(this@WallpaperViewModel, wallpaper)() }
@@ -68,11 +81,17 @@
         }
     }
 
-    /** The lock screen gets the primary image. */
+    /** The lock screen gets the primary image, or the secondary one while [imagesSwapped] is on. */
     fun applyToScreen(activity: FragmentActivity, wallpaper: WallpaperModel, source: r_2) =
-        source.e(wallpaper.fileDownloaded.inputStream().use { BitmapFactory.decodeStream(it) }, ImageTarget.LOCK)
+        source.e(decodeImage(wallpaper, primary = !_imagesSwapped.value), ImageTarget.LOCK)
 
-    /** The home screen gets the secondary image. */
+    /** The home screen gets the secondary image, or the primary one while [imagesSwapped] is on. */
     fun setDouble(activity: FragmentActivity, wallpaper: WallpaperModel, source: r_2) =
-        source.e(wallpaper.fileSecondaryDownloaded.inputStream().use { BitmapFactory.decodeStream(it) }, ImageTarget.HOME)
+        source.e(decodeImage(wallpaper, primary = _imagesSwapped.value), ImageTarget.HOME)
+
+    /** Decodes the stored primary image of [wallpaper], or its secondary one. */
+    private fun decodeImage(wallpaper: WallpaperModel, primary: Boolean) =
+        (if (primary) wallpaper.fileDownloaded else wallpaper.fileSecondaryDownloaded)
+            .inputStream()
+            .use { BitmapFactory.decodeStream(it) }
 }
